The in-app web page screen forgets where the user is. After following a few links, if the screen's view is destroyed and built again, for example on rotation or on returning from a screen opened on top, the user lands back on the start page. The page last open and its browsing history should come back instead, also after the system recreates the app. A first opening must still load the requested address, and sign-in must keep working. If the history is too large to store with the app's saved state, starting over is acceptable after a recreation.

The weakness is in how showInWebView finishes. Every time it runs, it looks up zniWebView through requireView(), configures it, sets the cookie and calls loadUrl(url). That url is the address the screen was given, so whatever the user has opened since then plays no part. A newly inflated WebView has an empty history, and nothing here gives it the old one.

This matters because a fragment's view often has a shorter life than the fragment. When another screen replaces it and goes on the back stack, the view is destroyed while the instance survives. On rotation or process death the instance goes too, and only the saved instance state remains. In onViewCreated the savedInstanceState argument is passed to super, but I see nothing around it that reads web page state from it, and the companion has only keys for the arguments.

WebView already has the right tool for this: saveState writes the back/forward list to a Bundle, and restoreState rebuilds the list and loads its current entry. I prefer this to remembering only the current URL. A lone URL would bring back the page, but it would lose the history that the page's own back links and scripts may use. Retaining the WebView object itself is worse, because it would hold on to the context of an old activity.

I need two places to keep the state, matching the two ways the view is lost. A webViewState property on the fragment covers the case where only the view dies, because the instance is still there when the next view is created. A bundle entry under WEB_VIEW_STATE covers recreation of the fragment. Relying on onSaveInstanceState alone would be fragile, since it is not guaranteed to be called when a fragment merely goes onto the back stack.

Both paths share rememberWebViewState. It takes the current view, saves into a fresh Bundle, and keeps that bundle only if the returned list has at least one entry. In onDestroyView it has to run before super.onDestroyView(), while the WebView is certainly still intact. If there is no view, it returns early and leaves the property as it is, so a fragment waiting on the back stack still writes its earlier state in onSaveInstanceState.

The saved bundle is read in onCreate, not in onViewCreated. Suppose the process is recreated while this fragment sits under another screen. Its onCreate runs but no view is built. If the state were read only when a view appears, the property would stay null, and a second recreation before the user returns would save nothing. Reading it in onCreate means the next onSaveInstanceState can pass it on.

On the loading side, the cookie call stays ahead of everything that can start a request. Restoring also makes the WebView fetch a page, so it needs the cookie as much as loadUrl does. After that, the code calls restoreState if webViewState is present and counts the entries of the list it returns. When the count is 0, either because there was no state or because restoring failed, it calls loadUrl(url) as it does today. A broken or outdated state therefore costs the user their place but never leaves a blank screen.

Take a screen opened on a page whose path is /portal, where the user follows a link to /portal/vacation, opens another screen and comes back. Under the present lines the new WebView gets loadUrl with the /portal address, and the second page is gone. Under the new lines onDestroyView stores a list of two entries with the second one current, restoreState returns a list of size 2, and loadUrl is skipped. The user sees /portal/vacation, with /portal still behind it in the history. On a first opening webViewState is null, the count is 0, and /portal is loaded exactly as now.

Saving browser history with the instance state brings one new risk. That state crosses a Binder transaction whose buffer is about one megabyte and is shared, and a page that pushes large history state objects could fill much of it. An oversized transaction crashes the app, which is far worse than losing a page. So I measure the bundle by writing it to a Parcel, and store it only up to MAX_SAVED_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

For example, a state of 300 * 1024 bytes, which is 307200, is above the limit and is not put into outState. After a recreation the property is then null and the start page loads, which is today's result. The same state still works when only the view was destroyed, because the property holds it without any size check. Several of these screens on one back stack each count separately, so I keep the limit well below the size of the whole buffer.

Callers need no change. The presenters that open this screen go through getScreen with a URL and a token, and the main presenter also passes true for the bottom menu. None of that is touched. The progress indicator is still switched on at the start of showInWebView. It is probably switched off by ZniWebViewClient when a page finishes, and a restored page should go through the same client callbacks, but I want to check that on a device.

A test should first pin that a fresh screen loads the given URL. It should then load a second URL in the WebView, destroy and rebuild the view of the same fragment, and expect the second URL to be current. A further case should recreate the activity and expect the same result, and another should recreate it twice while the fragment is on the back stack with no view. The last case should use a state above the limit and expect the start page after recreation. Form input is outside this change, because saveState does not promise to keep it.

@@ -4,7 +4,8 @@
  * up either the bottom menu or a toolbar back button. It loads the page only when the URL and
  * token are both non-empty. Before loading, the token is set as an access_token cookie for that
  * URL. ZniWebViewClient keeps http and https links in the WebView and sends every other scheme to
- * an outside app.
+ * an outside app. The WebView history is remembered when the view is destroyed and is also put
+ * into the saved instance state, so a rebuilt view returns to the page the user was on.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.webview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -31,6 +33,11 @@
         private const val URL_KEY = "url_key"
         private const val TOKEN = "token"
         private const val WITH_BOTTOM_NAV = "with_bottom_nav"
+        private const val WEB_VIEW_STATE = "web_view_state"
+
+        // The saved instance state shares a Binder buffer of about 1 MB with other transactions,
+        // so a larger WebView history is not written to it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * withBottomNav is nullable. A null stored in the bundle reads back as false in
@@ -49,6 +56,19 @@
             }
     }
 
+    /**
+     * History of the last WebView, or null if no page has been opened yet. It outlives the view,
+     * so it is still here when the fragment returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val withBottomNav = arguments?.getBoolean(WITH_BOTTOM_NAV)
@@ -65,6 +85,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberWebViewState()
+        val state = webViewState ?: return
+        // Without a saved state the recreated fragment opens the start page.
+        if (state.sizeInBytes() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView must still be intact here, so this comes before the super call.
+        rememberWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when there is no view or no page in the history. The state remembered earlier
+     * is then kept.
+     */
+    private fun rememberWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.zniWebView) ?: return
+        val state = Bundle()
+        val savedPages = webView.saveState(state)?.size ?: 0
+        if (savedPages > 0) webViewState = state
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun showInWebView(url: String, token: String) {
         setProgressVisibility(true)
         requireView().findViewById<WebView>(R.id.zniWebView).apply {
@@ -78,9 +135,13 @@
 
             this.settings.builtInZoomControls = true
             this.settings.displayZoomControls = false
-            // This is set before loadUrl so that the first request already carries the cookie.
+            // This is set before restoreState and loadUrl so that the first request already
+            // carries the cookie.
             CookieManager.getInstance().setCookie(url, "access_token=" + token)
-            this.loadUrl(url)
+            // restoreState loads the current page of the history itself. The start page is needed
+            // only when there is no history or it could not be restored.
+            val restoredPages = webViewState?.let { this.restoreState(it) }?.size ?: 0
+            if (restoredPages == 0) this.loadUrl(url)
         }
     }
 
